The size list lets a user keep tapping plus on a row even when the chosen quantity already equals the stock shown beside it. The row shows its stock, yet nothing in the list stops the user going past it. Some screens need to stop selling beyond stock, so the list should be able to do this when asked. With the option on, a row that has reached its stock should show its plus control dimmed and ignore its taps. By default nothing should change, so screens that allow negative stock keep working as they do now.

Today the adapter binds each RetailSpecDB row to a colour heading, a size name, a stock figure taken from getSv_p_storage and a chosen quantity. The minus control and the number only appear when getQuantity is above zero. Apart from its click listener, the plus control is never touched during binding. It is always visible, always enabled, and every tap goes straight to onAddClick with the holder's layout position. The adapter already has both numbers it would need to compare, stock and quantity, but it never compares them.

The need comes from that gap. Where a shop does not want to sell below zero stock, every listener that adds to a row would have to repeat the stock check. Even then the user sees an active plus control that does nothing useful. The row is the natural place to show that the limit has been reached. The adapter binds that row, so it is the natural place to decide how the control looks.

I make this an opt-in option rather than a fixed rule. Many retail setups deliberately allow negative stock, and the current behaviour is surely relied on there. A boolean field, mLimitToStorage, is false by default and can be switched with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so every visible row picks up the new state at once. A matching getter lets a screen read the setting back.

The comparison lives in one private helper. It returns true only when the option is on and getQuantity is greater than or equal to getSv_p_storage. Binding uses it to set the plus control's enabled state and its alpha, with 0.4 held in a named constant. Both are set on every bind, in both directions. A recycled holder may come from a row that was at its limit, and the file already handles the heading text the same way: it sets a blank explicitly for that reason. With the option off, the helper always returns false, so the plus control gets enabled and alpha 1. That is probably what the layout gives it anyway, so rows look as they do now.

Disabling the view alone is not enough. The click lambdas read getLayoutPosition when tapped, and the quantity of that item can change between binding and the tap, for instance when a listener updates the model but the rebind has not happened yet. So the plus lambda looks the item up again at tap time. If that item is at its limit, it returns without calling onAddClick. The lookup is only made when the position is not NO_POSITION and lies inside mList. In every other case the call goes through exactly as before, including the odd case where the position is NO_POSITION and -1 reaches the listener. I do not want to change that path as a side effect.

I also considered hiding the plus control, the way the minus control is made INVISIBLE at zero. But a missing plus control reads as "this size cannot be chosen at all", and a dimmed one reads as "no more of this size". Dimming also keeps the row's layout steady. I leave the minus control alone, because lowering a quantity is always allowed. I also leave the number control alone, because whatever the user types is handled by the listener. For that path I add a public, position-based check, isAtStorageLimit(int), with a bounds guard. A screen can then apply the same rule in its number dialog without copying the comparison. The setter's comment says plainly that typed quantities are not checked by the adapter.

Some examples. Take a row with stock 5 and quantity 5. Today the plus control is active, and a tap calls onAddClick, which probably moves the quantity to 6. With the option on, the control is disabled at alpha 0.4 and a tap reaches no listener. With stock 5 and quantity 3, the control stays enabled at alpha 1 and the tap goes through as today. With stock 0 and quantity 0 and the option on, 0 is greater than or equal to 0, so the row cannot be added to at all. That is the intended meaning of "limited to stock". If stock is already negative, the same holds. With the option off, all three rows behave exactly as they do now.

Both getters are used with the comparison operator, so the check works whether they return int, double or boxed values. Global.getDoubleString already accepts both, which suggests they are numeric. The file header comment gets one more sentence saying the plus control can optionally be limited to stock, so the class description stays accurate.

Nothing existing is renamed, and the constructor and setOnItemClickListener keep their signatures. Current callers compile and behave the same, because the option starts off.

A test should pin down three things. With the default setting, the plus control is enabled at alpha 1 for a row whose quantity exceeds its stock. With the option on, a row at or above its stock gets a disabled plus control and no onAddClick call, while a row below its stock still gets the call. Turning the option on and then off again restores the enabled state on a rebound, recycled holder. A check of the position-based method should also cover an out-of-range position, which must return false rather than throw.

@@ -3,7 +3,8 @@
  * chosen quantity, with minus, plus and quantity controls whose taps go to a
  * FzSpecItemClickListener. Group headings are derived from neighbouring items: a row shows its
  * group name only when it starts a new run of that group. The list must therefore be ordered with
- * equal groups next to each other.
+ * equal groups next to each other. Optionally the plus control can be limited to each row's stock,
+ * in which case a row whose quantity has reached its stock shows a dimmed plus control.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
@@ -29,6 +30,14 @@
 public class RetailSpecAdapter extends RecyclerView.Adapter<RetailSpecAdapter.ViewHolder> {
     private List<RetailSpecDB> mList;
     private FzSpecItemClickListener mOnItemClickListener;
+    /**
+     * Alpha of the plus control while its row has reached its stock.
+     */
+    private static final float PLUS_DISABLED_ALPHA = 0.4f;
+    /**
+     * When true, the plus control cannot raise a row's quantity above its stock. Off by default.
+     */
+    private boolean mLimitToStorage;
 
     public RetailSpecAdapter(List<RetailSpecDB> list) {
         this.mList = list;
@@ -71,11 +80,23 @@
             holder.ivMin.setVisibility(View.INVISIBLE);
             holder.tvNumber.setVisibility(View.INVISIBLE);
         }
+        // Stock limit. Both states are set every time because a reused holder may still carry
+        // another row's state.
+        boolean atLimit = isAtStorageLimit(temp);
+        holder.ivPlus.setEnabled(!atLimit);
+        holder.ivPlus.setAlpha(atLimit ? PLUS_DISABLED_ALPHA : 1f);
 
         // Listeners read getLayoutPosition when tapped, so they report the row's current position
         // rather than the one it had when bound.
         holder.ivMin.setOnClickListener(v -> mOnItemClickListener.onLessClick(v, holder.getLayoutPosition()));
-        holder.ivPlus.setOnClickListener(v -> mOnItemClickListener.onAddClick(v, holder.getLayoutPosition()));
+        holder.ivPlus.setOnClickListener(v -> {
+            int pos = holder.getLayoutPosition();
+            // Checked again when tapped because the quantity may have changed since binding.
+            if (pos != RecyclerView.NO_POSITION && pos < mList.size() && isAtStorageLimit(mList.get(pos))) {
+                return;
+            }
+            mOnItemClickListener.onAddClick(v, pos);
+        });
         holder.tvNumber.setOnClickListener(v -> mOnItemClickListener.onNumberClick(v, holder.getLayoutPosition()));
 
     }
@@ -87,6 +108,37 @@
 
     public void setOnItemClickListener(FzSpecItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Limits the plus control to each row's stock. When enabled, a row whose quantity has reached
+     * its stock shows a dimmed, disabled plus control and its taps are not passed on. Quantities
+     * entered through the number control are not checked here.
+     */
+    public void setLimitToStorage(boolean limitToStorage) {
+        if (mLimitToStorage != limitToStorage) {
+            mLimitToStorage = limitToStorage;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLimitToStorage() {
+        return mLimitToStorage;
+    }
+
+    /**
+     * Whether the row at the given position may not be raised any further. Always false while the
+     * limit is off or the position is outside the list.
+     */
+    public boolean isAtStorageLimit(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return isAtStorageLimit(mList.get(position));
+    }
+
+    private boolean isAtStorageLimit(RetailSpecDB spec) {
+        return mLimitToStorage && spec.getQuantity() >= spec.getSv_p_storage();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
